On the material inward screen, the difference between the entered weights and the receipt weight can read "-0.00" even when the two match exactly, for instance with entries 0.7 and 0.1 against a receipt of 0.8. That looks like a shortage that does not exist. A difference that is zero at two decimals should show as plain "0.00", while real surpluses and shortages keep their sign.

calculateDifference starts from 0.0, adds each entry's weight through toDouble, subtracts receiptWeight and formats the result with "%.2f". Weights are decimal quantities, but most decimals have no exact binary form, so the sum can land a hair below the value the user typed. The subtraction then leaves a tiny negative number, and the formatter keeps the minus sign even though every printed digit is zero. This is the one figure on the screen that tells the user whether the load agrees with the receipt, so a stray sign there is misleading.

Take entries "0.7" and "0.1" with a receipt weight of 0.8. Today the total becomes 0.7999999999999999, the difference is about -1.1e-16, and the text value is "-0.00" beside a total and a receipt that both read "0.80". With decimal arithmetic the total is exactly 0.8, the difference is zero and the value is "0.00". The example already in the comment, "12.5" and "7.25" against 20.0, gives 19.75 and -0.25 both ways.

Exact summation alone does not cover everything. A single entry of "19.998" against 20.0 has a true difference of -0.002, and formatting a negative BigDecimal to two places also prints "-0.00". So I round to two decimals before formatting: a BigDecimal has no negative zero, and the sign disappears exactly when the rounded value is zero. A shortage of 0.005 still rounds half up to "-0.01", so a difference that is visible at this precision keeps its sign. Stripping the minus from the finished string would be fragile, because the text depends on the locale's formatting, and rounding only the Double result would leave the running sum inexact for no benefit.

I leave receiptWeight as a Double and convert it inside the function with BigDecimal.valueOf, which goes through the number's shortest decimal text, so 0.8 becomes 0.8. The BigDecimal constructor that takes a Double would carry over the binary error and bring the problem back. The three text assignments repeat the same formatting, so I move it into one small private helper that rounds and fills str_weight_value; the total and the receipt then follow the same rule as the difference. String parsing is slightly stricter than toDouble, since surrounding whitespace is rejected, but entries are probably trimmed when they are added; that is worth checking.

Tests should pin the 0.7 plus 0.1 case against 0.8, and 19.998 against 20.0, both expecting "0.00" with no sign. They should also keep the -0.25 case, add a surplus, and include a weight ending in a bare point such as "0.", which BigDecimal accepts as zero. Removing every entry still has to give a total of "0.00" and a difference equal to the negated receipt weight.

@@ -24,6 +24,8 @@
 import com.zalralia.sewa.utils.CommonUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.divider.MaterialDividerItemDecoration
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MaterialInwardEntryActivity : BaseActivity<ActivityMaterialInwardEntryBinding, InwardViewModel>(InwardViewModel::class.java), ItemClickListener {
     private var inwardId: Int = 0
@@ -197,17 +199,28 @@
     /**
      * Sums the weight strings of all entries and shows the total, the receipt weight and their
      * difference to two decimals. For example, entries "12.5" and "7.25" with a receipt weight of
-     * 20.0 give a total of 19.75 and a difference of -0.25.
+     * 20.0 give a total of 19.75 and a difference of -0.25. The sum is kept in decimal, so entries
+     * "0.7" and "0.1" match a receipt weight of 0.8 exactly.
      */
     private fun calculateDifference() {
-        var totalWeight = 0.0
+        var totalWeight = BigDecimal.ZERO
         inwardList.forEach {
-            totalWeight += it.weight.toDouble()
-        }
-        binding.txtTotalValue.text = resources.getString(R.string.str_weight_value, "%.2f".format(totalWeight))
-        binding.txtActWeightValue.text = resources.getString(R.string.str_weight_value, "%.2f".format(receiptWeight))
-        val difference = totalWeight - receiptWeight
-        binding.txtDifferenceValue.text = resources.getString(R.string.str_weight_value, "%.2f".format(difference))
+            totalWeight += it.weight.toBigDecimal()
+        }
+        // valueOf goes through the decimal text of the Double, so 0.8 stays 0.8.
+        val receipt = BigDecimal.valueOf(receiptWeight)
+        binding.txtTotalValue.text = formatWeight(totalWeight)
+        binding.txtActWeightValue.text = formatWeight(receipt)
+        binding.txtDifferenceValue.text = formatWeight(totalWeight - receipt)
+    }
+
+    /**
+     * Rounds before formatting, because a small negative value such as -0.002 would otherwise be
+     * shown as "-0.00".
+     */
+    private fun formatWeight(weight: BigDecimal): String {
+        val rounded = weight.setScale(2, RoundingMode.HALF_UP)
+        return resources.getString(R.string.str_weight_value, "%.2f".format(rounded))
     }
 
     private fun openReviewDialog() {
